Tapping a journal row's delete icon always opens the "are you sure you want to delete the journal" dialog. The adapter has no way to delete directly from a context where the user has already agreed, such as a dedicated edit or cleanup mode. Every delete costs an extra confirmation tap there.

The adapter should be able to choose, per row, whether a confirmation is required. When it is not required, a tap sends the same delete request at once. Existing uses must keep asking for confirmation exactly as today.

Today the click listener does one fixed thing. `onClick` builds a `DeleteDialog` on `adapter.activity`, gives it a transparent window background and shows it. All of the real work sits inside the anonymous listener's `onConfirm`. That work is: read the thread id from the model, skip it if the id is 0, fill the parallel key and value lists with token, commentId and tz, set `presenter.requestType` to 3, and call `makeRequest` with `ApiUrls.deleteDailyLogUrl`.

Because the request code lives only inside the dialog callback, nothing can send the delete without the dialog. The adapter builds the listener with `new DeleteJournalClickListener(this, journal)` and has no knob to turn the confirmation off. That is the gap to close.

My plan has three parts. First, move the request-building body out of `onConfirm` into a private method on the listener, `sendDeleteRequest`. Second, add a final boolean field, `confirmBeforeDelete`, set through a new three-argument constructor. Third, keep the existing two-argument constructor and have it delegate with `true`. Then `onClick` can check the flag first. If confirmation is off, it sends the request and returns. Otherwise it builds and shows the dialog exactly as before, and `onConfirm` just calls `sendDeleteRequest()`.

I prefer this to some alternatives the code suggests. One is duplicating the request code in a second branch of `onClick`. That would leave two copies of the key and value lists that must stay in sync, including the ordering the comment describes. Another is a setter on the listener. The existing fields are `public final`, and the listener is created fresh per row binding, so a constructor argument fits the class better than mutable state.

Keeping the two-argument constructor unchanged in meaning matters. The adapter's call still compiles, still gets `confirmBeforeDelete == true`, and still shows the dialog on every tap. Only a caller that opts in with `false` sees the new path.

The moved body must behave exactly as it does now. It still reads `adapter.presenter` and `model.getThreadID()` at the moment of sending, not when the listener is built. That keeps the "set before makeRequest" ordering of `requestType = 3` intact. The "thread id of 0 sends nothing" rule moves with it, so it also holds on the no-confirmation path.

Here is an example. Take a model with thread id 42. Under the present lines a tap shows the dialog, and confirming sends token, then commentId "42", then tz to the delete URL with request type 3. Under the new lines, a listener from the two-argument constructor does the same. A listener built with `false` sends the identical three pairs on the first tap, with no dialog.

For a model with thread id 0, the present lines show the dialog and send nothing on confirm. The new lines do the same with confirmation on. With confirmation off, the tap sends nothing at all.

The comment inside `onClick` says the dialog is built on the adapter's activity, so that activity must still be alive. That is still true on the confirmation path, and I keep it there. The no-confirmation branch sits before it and never touches `adapter.activity`. The file's header comment currently says a confirmation dialog is always shown, so I reword it to say the dialog is shown unless the listener was created without confirmation.

A test should check several things. A listener from the two-argument constructor reports `confirmBeforeDelete` as true. With confirmation off, a click on a model with id 42 leaves the presenter with `requestType` 3 and issues one `makeRequest` carrying keys token, commentId, tz, with commentId "42". With confirmation off and id 0, no request is made and `requestType` is left untouched. Whether the presenter can be stubbed easily in a unit test still has to be checked. If it cannot, the same checks can run as an instrumented test against the row view.

@@ -1,5 +1,6 @@
 /*
- * Shows a confirmation dialog when a row's delete control is tapped. On confirmation, it asks the
+ * Shows a confirmation dialog when a row's delete control is tapped, unless the listener was created
+ * without confirmation. On confirmation (or straight away when confirmation is off), it asks the
  * adapter's shared JournalPresenter to send a delete request for the thread id of the model this
  * listener was created with.
  */
@@ -24,14 +25,25 @@
 
     public final SelreLorAdapter adapter;
     public final SelreLorModel model;
+    // When false, a tap sends the delete request without showing the confirmation dialog.
+    public final boolean confirmBeforeDelete;
 
     public DeleteJournalClickListener(SelreLorAdapter adapter, SelreLorModel model) {
+        this(adapter, model, true);
+    }
+
+    public DeleteJournalClickListener(SelreLorAdapter adapter, SelreLorModel model, boolean confirmBeforeDelete) {
         this.adapter = adapter;
         this.model = model;
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     @Override
     public void onClick(View view) {
+        if (!confirmBeforeDelete) {
+            sendDeleteRequest();
+            return;
+        }
         // The dialog is built on the adapter's activity, so that activity must still be alive when
         // the click arrives.
         DeleteDialog dialog = new DeleteDialog(adapter.activity,
@@ -40,29 +52,7 @@
 
                     @Override
                     public void onConfirm(String value) {
-                        JournalPresenter presenter = adapter.presenter;
-                        // A thread id of 0 sends nothing.
-                        long threadID = model.getThreadID();
-                        // Sends the delete request for the journal comment
-                        if (threadID != 0L) {
-                            // Keys and values are parallel lists: index i of one pairs with index
-                            // i of the other. For thread id 42, the request carries token, then
-                            // commentId "42", then tz.
-                            ArrayList<String> keys = new ArrayList<>();
-                            ArrayList<String> values = new ArrayList<>();
-                            keys.add("token");
-                            values.add(PreferenceStore.getUserAuthToken(presenter.context));
-                            keys.add("commentId");
-                            values.add("" + threadID);
-                            keys.add("tz");
-                            values.add(AppUtils.getTimeZoneId());
-                            // Set before makeRequest so the presenter already holds type 3 when
-                            // this request is issued.
-                            presenter.requestType = 3;
-                            presenter.makeRequest(ApiUrls.deleteDailyLogUrl,
-                                    keys.toArray(new String[keys.size()]),
-                                    values.toArray(new String[values.size()]));
-                        }
+                        sendDeleteRequest();
                     }
 
                 }
@@ -72,4 +62,30 @@
         dialog.show();
     }
 
+    private void sendDeleteRequest() {
+        JournalPresenter presenter = adapter.presenter;
+        // A thread id of 0 sends nothing.
+        long threadID = model.getThreadID();
+        // Sends the delete request for the journal comment
+        if (threadID != 0L) {
+            // Keys and values are parallel lists: index i of one pairs with index
+            // i of the other. For thread id 42, the request carries token, then
+            // commentId "42", then tz.
+            ArrayList<String> keys = new ArrayList<>();
+            ArrayList<String> values = new ArrayList<>();
+            keys.add("token");
+            values.add(PreferenceStore.getUserAuthToken(presenter.context));
+            keys.add("commentId");
+            values.add("" + threadID);
+            keys.add("tz");
+            values.add(AppUtils.getTimeZoneId());
+            // Set before makeRequest so the presenter already holds type 3 when
+            // this request is issued.
+            presenter.requestType = 3;
+            presenter.makeRequest(ApiUrls.deleteDailyLogUrl,
+                    keys.toArray(new String[keys.size()]),
+                    values.toArray(new String[values.size()]));
+        }
+    }
+
 }
